The mnemonic screen does not cope with being recreated. If the device is rotated after the user has written the words down, the grid fills with a different mnemonic although nobody asked for one, and the paper copy is wrong without any warning. Leaving or rotating while the agreement is loading is also unsafe, because the result is handled by a fragment that may no longer have a view. The words should stay the same until the user taps regenerate or starts over, and a late agreement result should be dropped quietly. Tapping regenerate must still give fresh words.

The words live in `mnemonics`, a plain private `var` on the fragment that starts as `listOf()`. A configuration change such as a rotation normally destroys the activity and its fragments and builds new instances, so this field starts empty again. Nothing in the property carries the old words over.

The view setup then makes the loss permanent. Once the adapter is assigned, it calls `updateMnemonics()` unconditionally, and that function always calls `walletManager.generateMnemonic()`. The same function therefore serves two different events: the view appearing, and the user tapping `btnRegenerate`. Only the second is a request for new words.

Suppose the first generation gives a list that begins "river, candle, orbit", and the user copies it down and then rotates the phone. Under the present lines the new instance generates again, and the grid may now begin "stone, maple, drift". With the words kept outside the instance, the second view setup finds the "river, candle, orbit" list and shows exactly that. A tap on regenerate still replaces it, as it does today.

This matters more here than on most screens, because the user is expected to copy the content by hand. A changed list looks just as valid as the old one, so nothing tells the user that the paper is out of date. The mistake probably shows up at the verification step, or later if the user copies only part of the list again.

I want to hold the words in a small `ViewModel`, which I call `MnemonicSession`, and obtain it through `ViewModelProvider(this)`. A `ViewModel` survives configuration changes and is cleared when its owner is finished for good, and that is the lifetime I need. `mnemonics` can stay as a read-only property that returns `session.mnemonics`, so any code that reads it keeps working and there is still only one list.

The obvious alternative is to write the list into the saved instance state. That would also cover the system killing the process in the background, but it hands one more copy of a wallet's recovery words to the platform's saved state. I prefer to keep them in memory and accept that process death still leads to a new mnemonic, as it does now. The comment on the session should state this limit plainly.

The scope of the `ViewModel` also needs a decision. Scoping it to the activity would survive a container that adds a new fragment after each recreation. However, if an activity were ever reused for a second wallet, that wallet would silently receive the first one's words. Fragment scope fails in the safer direction, because a genuinely new fragment gets a new mnemonic. It does rely on `FragmentContainerActivity` letting the framework restore its fragment instead of replacing it, and that still has to be checked.

With the storage settled, the two events can be separated. `updateMnemonics()` keeps its meaning of generating and showing, so the regenerate listener needs no change. A new `restoreMnemonics()` is called during view setup and generates only if the stored list is empty. Both end in `showMnemonics()`, which assigns `adapter.items` and calls `notifyDataSetChanged()`, so the grid and the stored words cannot drift apart. The restore call must still come after the adapter is assigned, because the adapter is `lateinit`.

Testing for an empty list is enough to tell a first visit from a later one. `listOf()` is the initial value, and any real mnemonic has words in it. If `generateMnemonic()` ever returned an empty list, the next view setup would simply try again, which is what happens today in every case.

The agreement click has a related problem with the same trigger. It launches on `Dispatchers.IO`, calls `updateInfoGetter.getSyncConf()`, and then reads `viewLifecycleOwner` again, from the IO thread, to launch a second coroutine on `Dispatchers.Main`. If the view is destroyed during the call, the outer coroutine is cancelled, but a blocking call does not notice the cancellation and still returns. The fragment then has no view, so reading `viewLifecycleOwner` throws `IllegalStateException`, which is not a `CancellationException` and can take the app down. I have not confirmed whether `getSyncConf()` blocks or suspends with support for cancellation, but the screen should be safe either way.

A single coroutine solves this. `lifecycleScope.launch` already starts on the main thread, so `viewLifecycleOwner` is read once, at the moment of the tap, when the view certainly exists. Only the call moves to IO, through `withContext(Dispatchers.IO)`. If the scope was cancelled in the meantime, `withContext` throws `CancellationException` instead of returning a result, and the coroutine ends without touching the toast, the dialogs or the activity.

Take a tap followed by a rotation one second into a blocking call that lasts three seconds. The present lines reach the second `viewLifecycleOwner` access at three seconds, with the view gone, and fail there. The new lines reach the end of `withContext` at three seconds and stop. Without a rotation the order stays the same: `dismissDialogs()` runs first, then a null config shows the `network_error` toast, and a non-null config opens its agreement. An exception thrown by `getSyncConf()` itself still propagates, so error handling does not change there.

The effect on other code should be small. `PasswordSetupFragment` passes `MnemonicGenerateFragment::class`, and `HiltScreenFragment` does an `instanceof` check against the class, so its name and its no-argument constructor have to stay as they are, and they do. `MnemonicSession` has to be public with a public constructor, because the default factory creates it by reflection and a private class would fail at runtime. The file's header comment calls `mnemonics` a field that `updateMnemonics` keeps in step with the grid, so it needs to describe the new arrangement.

A test should launch the fragment with a password and a fake `WalletService` that returns a different list on every call. After a recreation the adapter should hold the first list, and the fake should have been called exactly once. A click on `btnRegenerate` should then show the second list, and another recreation should keep that second list. For the agreement, a fake `getSyncConf()` that blocks until it is released lets the test destroy the view first and assert that the release causes neither an exception nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a freshly generated mnemonic in a four-column grid and lets the user replace it with
  * another. Once the agreement checkbox is ticked, the password and word list go to
- * MnemonicVerificationFragment through FragmentContainerActivity. The mnemonics field is the one
- * list shared by the grid and the next screen, and updateMnemonics keeps the two in step. Tapping
- * the agreement text fetches the sync config on an IO coroutine and opens its agreement page on
- * the main thread, or shows a network error toast if the config is null.
+ * MnemonicVerificationFragment through FragmentContainerActivity. The words live in a
+ * MnemonicSession, so they survive a configuration change and are replaced only when the user asks
+ * for new ones. The mnemonics property reads that one list for both the grid and the next screen.
+ * Tapping the agreement text fetches the sync config on the IO dispatcher and opens its agreement
+ * page on the main thread, or shows a network error toast if the config is null. A result that
+ * arrives after the view is destroyed is dropped.
  */
 package app.login.ui
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.meltanor.wallet.R
 import org.meltanor.wallet.activity.FragmentContainerActivity
 import app.state.DensityConverter
@@ -47,8 +52,17 @@
 
     private lateinit var password: String
 
-    // generated mnemonic words
-    private var mnemonics: List<String> = listOf()
+    /**
+     * Scoped to this fragment and not to the activity, so a new visit to the screen can never pick
+     * up the words of an earlier wallet.
+     */
+    private val session: MnemonicSession by lazy {
+        ViewModelProvider(this)[MnemonicSession::class.java]
+    }
+
+    // generated mnemonic words, always read from the session
+    private val mnemonics: List<String>
+        get() = session.mnemonics
 
     private lateinit var rvMnemonics: RecyclerView
     private lateinit var adapter: MnemonicBackupFragment.MnemonicAdapter
@@ -58,11 +72,31 @@
     private lateinit var tvAgreement: TextView
 
     /**
-     * Writes the same list to the field and to the adapter, so the words shown are exactly the
-     * words sent onward. notifyDataSetChanged redraws the whole grid because every word changes.
+     * Replaces the words with a newly generated mnemonic. Call it only when there are no words yet
+     * or the user asks for new ones, because the current words may already be written down.
      */
     private fun updateMnemonics() {
-        mnemonics = walletManager.generateMnemonic()
+        session.mnemonics = walletManager.generateMnemonic()
+        showMnemonics()
+    }
+
+    /**
+     * Fills the grid of a newly created view. Words kept from before a configuration change are
+     * shown again, and a mnemonic is generated only on the first visit.
+     */
+    private fun restoreMnemonics() {
+        if (mnemonics.isEmpty()) {
+            updateMnemonics()
+        } else {
+            showMnemonics()
+        }
+    }
+
+    /**
+     * Gives the adapter the list held by the session, so the words shown are exactly the words
+     * sent onward. notifyDataSetChanged redraws the whole grid because every word changes.
+     */
+    private fun showMnemonics() {
         adapter.items = mnemonics
         adapter.notifyDataSetChanged()
     }
@@ -101,9 +135,9 @@
         btnRegenerate = view.findViewById(R.id.btn_regenerate)
         btnNext = view.findViewById(R.id.btn_next)
 
-        // Must come after the adapter is assigned, because updateMnemonics writes adapter.items
+        // Must come after the adapter is assigned, because restoreMnemonics writes adapter.items
         // and an unset lateinit adapter would throw.
-        updateMnemonics()
+        restoreMnemonics()
 
         btnRegenerate.setOnClickListener {
             updateMnemonics()
@@ -138,32 +172,39 @@
         tvAgreement.setOnClickListener {
             showSimpleDialog()
 
-            // The network call runs on IO, and the coroutine is tied to the view's lifecycle so it
-            // is cancelled when the view is destroyed.
-            this@MnemonicGenerateFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val conf = updateInfoGetter.getSyncConf()
-
-                // Switches back to Main for the toast and the activity start. dismissDialogs runs
-                // before the branch, so it happens on both the error and the success path.
-                this@MnemonicGenerateFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    dismissDialogs()
-
-                    // A null config is the only failure case, and return@launch leaves just this
-                    // inner coroutine.
-                    if (conf == null) {
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.network_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        return@launch
-                    }
-
+            // The coroutine is tied to the view's lifecycle and runs on the main thread, and only
+            // the network call moves to IO. If the view is destroyed during the call, withContext
+            // throws CancellationException, so nothing below it runs without a view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val conf = withContext(Dispatchers.IO) { updateInfoGetter.getSyncConf() }
+
+                // Runs before the branch, so it happens on both the error and the success path.
+                dismissDialogs()
+
+                // A null config is the only failure case.
+                if (conf == null) {
+                    Toast.makeText(
+                        requireActivity(),
+                        getString(R.string.network_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     MeltaNorWebActivity.start(requireActivity(), conf.agreement)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the generated words for one visit to this screen. They outlive a configuration change
+     * but stay in memory only, so a new mnemonic is generated if the process is killed.
+     *
+     * The class and its constructor must stay public, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class MnemonicSession : ViewModel() {
+        // empty until the first mnemonic is generated
+        var mnemonics: List<String> = listOf()
     }
 
     companion object {
